When a text list view that already shows items is given a null or empty list, it keeps showing the old items. Their click listener also stays active. For example, a mail with no recipients can show the previous mail's names. An empty list should leave the view with no items and no active click handling.

Today `setDatas` returns at once when `beans` is null or empty. The comment above that check says this is on purpose: the adapter and listener from an earlier call stay in place. For a view that is reused when different data arrives, that is the wrong result. If the view is given [a, b] and then an empty list, it still shows "a, b". Both entries stay clickable if they were flagged so, and the old `listener` still receives `onTextSelected`. The caller asked for nothing to be shown, yet it gets the previous screen's content plus live callbacks.

The fix belongs in that early branch. When there is nothing to show, I detach the adapter with `recyclerView.setAdapter(null)` and set `this.listener` to null, then return. I considered attaching a new `TextShowAdapter` over an empty list instead. That would not work for null input, and it would build an adapter that has nothing to bind. A null adapter is the plain way to empty a RecyclerView. Clearing the listener matches the click path, which probably checks the outer view's `listener` for null before it forwards a click. Once the listener is cleared, no stale callback is left even if a detached row gets a click.

The non-empty path does not change. It still builds a new adapter, stores the listener before attaching, and shows the comma on every row except the last. The layout manager is set in the constructor and is not touched, so a later non-empty call attaches a new adapter to the same manager as it does now. The comment on the early return becomes false, so I rewrite it. I also fix the class header, which says an adapter is built on every call.

A test should pin down this sequence: set [a, b] with a listener, then set an empty list. Afterwards the adapter is null, `listener` is null, and no rows are laid out. Today the adapter still reports 2 items. Calling with null afterwards should give the same result. A following call with [c] should show one row with its comma hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a title above a list of text items laid out by a ChipsLayoutManager, with a comma view
- * after every item except the last. setDatas builds a new inner adapter on each call and stores
- * the caller's ItemClickListener in a field. Items flagged clickable get the main color, their
+ * after every item except the last. setDatas builds a new inner adapter for each non-empty list
+ * and stores the caller's ItemClickListener in a field; a null or empty list clears the rows and
+ * the listener. Items flagged clickable get the main color, their
  * position as a tag and a TagClickListener built from the adapter. Other items get the first text
  * color and are not clickable. The layout manager is set once in the constructor, so later calls
  * only swap adapters.
@@ -52,14 +53,16 @@
     }
 
     /**
-     * Package-visible. setDatas sets it, and it is kept on the outer view rather than in the
-     * adapter.
+     * Package-visible. setDatas sets it, or clears it for null or empty input, and it is kept on
+     * the outer view rather than in the adapter.
      */
     ItemClickListener listener;
     public void setDatas(List<TextShowBean> beans, ItemClickListener listener){
-        // Null or empty input returns before any change, so the adapter and listener set by an
-        // earlier call stay in place.
+        // Null or empty input means there is nothing to show: drop the adapter and listener from
+        // an earlier call so its items do not stay on screen or keep reporting clicks.
         if(beans==null||beans.isEmpty()){
+            recyclerView.setAdapter(null);
+            this.listener=null;
             return;
         }
         TextShowAdapter adapter=new TextShowAdapter(beans);
